The questionnaire summary always shows every section fully expanded, with each section's answers, prescription rows or measurement row listed under its name. On a long questionnaire the reader has to scroll past every answer to reach the section they care about, and tapping a section name does nothing. Add an opt-in way for the summary to let a reader fold a section away by tapping its name and unfold it with another tap. Hosts should also be able to set or read a section's state and fold or unfold all sections at once. Screens that do not opt in must look and behave exactly as now.

The outer adapter binds one row per entry in `sections`. For each row it writes the section name into `subSectionNameText` and then reconfigures the nested `SectionChildAdapter` according to the section's value. There is no state per section beyond the data itself. The nested `sectionRecycler` is always visible, and nothing listens for taps on the header text. Every bind therefore produces a fully expanded section, and the only way to reach a later section is to scroll past all the earlier ones.

The need is a fold/unfold control on the section name. The flow stays the same: the outer list still lays out sections in the order given, and each row still hosts its own nested list. The only change is that a row can hide that nested list. Because this changes what the screen does on tap, it has to be opt-in. I add a public `collapsible` flag that defaults to false. While it is false, the bind shows every nested list as `View.VISIBLE`, just as today. The header is also made non-clickable, so a tap does nothing.

The main decision is where to keep the collapsed state. The holder itself is the wrong place, because outer rows are recycled. A holder that was folded while showing section A would carry that fold into section B after a scroll. Position is also a poor key, because the caller sorts `sections` after filling it, and a later re-sort or insertion would shift the state onto the wrong section. So I keep a private `ArraySet<QuestionSection>` keyed by the section object itself. That is the same kind of key `answersBySection` already uses with the sections from `sections`, so equality behaves the same way in both collections. `ArraySet` comes from the same androidx collection library as the `ArrayMap` already imported, so the only new import is its sibling.

The bind derives visibility from that set through `isSectionCollapsed`, which returns true only when `collapsible` is set and the section is in the set. Reading it through one method keeps the rule in one place. It also makes the public query honest: a host asking about a section while collapsing is off gets false, which matches what is on screen.

I still run the whole child-mode switch when a section is collapsed. The nested list is only hidden, not emptied. The child adapter for a recycled holder keeps being reset to the right section's data, so a folded "test" section that later gets reused for a "treatment" section still gets its `summary` cleared. When the reader unfolds it, the list shows current rows. Skipping the switch for collapsed rows would save a little work, but it would leave stale child data in recycled holders. The method's own comment warns about exactly that.

The tap handler lives in the `SectionViewHolder` constructor, next to the other one-time setup of the nested list. It reads `getAdapterPosition()` at tap time rather than capturing a position or a section at creation. The holder is reused across sections, and the adapter position is the only thing that tracks what it currently shows. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and I do not want to depend on the language level. `setOnClickListener` marks the view clickable, so the bind calls `setClickable(collapsible)` afterwards. That keeps a non-collapsible summary free of click feedback on the section name.

The tap goes through a private `toggleSection`. It ignores the tap when `collapsible` is false, when the position is `RecyclerView.NO_POSITION` (the holder is mid-removal or not yet laid out), or when the position is at or beyond `sections.size()`. That last case can happen if the caller mutated `sections` without notifying. Otherwise it flips membership for `sections.get(position)` by calling `setSectionCollapsed`, so the tap and the public API share one path.

`setSectionCollapsed` uses the boolean results of `ArraySet.add` and `remove` to tell whether anything changed. When nothing changed it returns without notifying, so repeated calls with the same state cause no rebinds. When something changed it looks up the section with `sections.indexOf` and calls `notifyItemChanged` for that position only. That rebinds a single row instead of the whole outer list. If the section is not in `sections`, the state is still recorded and nothing is notified. That lets a host prepare states before filling the list.

The state is recorded even while `collapsible` is false. If a host folds some sections and then turns collapsing on, those sections appear folded on the next bind. The method comment says this, because a host might otherwise expect the call to be ignored. Turning the flag itself on or off is a plain field write, like the other public fields here. The host rebinds as it already does after filling `sections`.

`collapseAll` adds every current section to the set and `expandAll` clears it. Both call `notifyDataSetChanged`, since every row may change. `collapseAll` only covers sections present at the time of the call. A section added later starts expanded, which is the same default every section has. Stale entries left in the set for sections no longer listed are harmless: nothing looks them up unless the same object is added back, and then it keeps its fold. I consider that the least surprising outcome.

For an example, take three sections A, B and C in that order. Under the present lines, tapping B's name does nothing and all three nested lists stay visible. With the new lines and `collapsible` left false, the result is identical, and `isSectionCollapsed(B)` returns false. With `collapsible` set to true, tapping B adds B to the set and rebinds position 1, whose `sectionRecycler` becomes `View.GONE`. Tapping B again removes it, and the list returns as `View.VISIBLE` with the child rows the bind just refreshed. If the host later reorders to C, B, A, the fold follows B to position 1 rather than staying with whichever section sits at B's old position.

A second example is the host calling `setSectionCollapsed(A, true)` twice. The first call adds A and notifies position 0. The second call gets false from `add` and returns early, so no extra rebind happens.

Callers that build the adapter today with the `boolean` constructor and fill `prescriptionGroups`, `sectionSummary`, `answersBySection` and `sections` are untouched. The constructor is unchanged, no existing field changes meaning, and with `collapsible` defaulting to false every row binds visible as before. I also update two comments that the feature would otherwise make false. The file header now mentions the opt-in folding. The `SectionViewHolder` comment no longer claims that later binds only change adapter fields, since they now also show or hide the nested list.

Tests should pin down several things. First, with `collapsible` false, every bound row's `sectionRecycler` is visible and the name is not clickable, whatever states were recorded. Second, with it true, a click on the name of the row at a given position toggles only that row's visibility. Third, the state follows the section after `sections` is re-sorted. Fourth, setting a state that is already in effect triggers no notification. Fifth, `collapseAll` and `expandAll` fold and unfold every listed section. Finally, a collapsed row rebound to another section still resets the child adapter's `summary` and `prescriptionGroups` as the switch requires.

@@ -5,7 +5,8 @@
  * section gets up to two prescription header rows followed by its answers, and any other section
  * gets its answers alone. The public fields must be filled by the caller before binding. The outer
  * context field is written when a child row is created and read later when prescription rows are
- * bound.
+ * bound. When collapsible is set, tapping a section's name hides or shows its nested list; the
+ * state is kept per section and every section starts expanded.
  */
 package app.questionnaire.sections;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,6 +72,16 @@
      * false.
      */
     public boolean portraitOnly;
+    /**
+     * Lets the reader fold a section's answers away by tapping its name. False by default, so
+     * every section stays expanded and taps on the name do nothing.
+     */
+    public boolean collapsible;
+    /**
+     * Sections whose nested list is hidden while collapsible is true. Kept by section rather than
+     * by position, so the state follows a section when sections is reordered.
+     */
+    private final ArraySet<QuestionSection> collapsedSections = new ArraySet<>();
 
     public SummaryAdapter(boolean portraitOnly) {
         this.portraitOnly = portraitOnly;
@@ -80,6 +92,59 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Whether the section's nested list is hidden. Always false while collapsible is false, since
+     * every section is then shown expanded whatever state was recorded.
+     */
+    public boolean isSectionCollapsed(QuestionSection section) {
+        return collapsible && collapsedSections.contains(section);
+    }
+
+    /**
+     * Records the section's state and rebinds its row when the section is in sections. The state
+     * is kept even while collapsible is false and takes effect once it is turned on. Setting the
+     * state a section already has does nothing.
+     */
+    public void setSectionCollapsed(QuestionSection section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        int position = sections.indexOf(section);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every section currently in sections and rebinds all rows. Sections added later
+     * start expanded.
+     */
+    public void collapseAll() {
+        collapsedSections.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section and rebinds all rows.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of the section at the tapped position; ignored while collapsible is false or
+     * when the position no longer matches a section.
+     */
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= sections.size()) {
+            return;
+        }
+        QuestionSection section = sections.get(position);
+        setSectionCollapsed(section, !collapsedSections.contains(section));
     }
 
     /**
@@ -96,6 +161,10 @@
         PatientProfile summary = sectionSummary;
         TreatmentAnswers prescriptions = prescriptionGroups;
         sectionViewHolder.subSectionNameText.setText(section.getSectionName());
+        // Taps on the name only register while sections can be collapsed. The nested list is
+        // still filled below while hidden, so it is up to date whenever it is shown again.
+        sectionViewHolder.subSectionNameText.setClickable(collapsible);
+        sectionViewHolder.sectionRecycler.setVisibility(isSectionCollapsed(section) ? View.GONE : View.VISIBLE);
         SectionChildAdapter childAdapter = sectionViewHolder.childAdapter;
         // The section value chooses the child mode: "test" shows only the measurement row,
         // "treatment" adds prescription headers before the answers, and any other value lists just
@@ -136,7 +205,8 @@
 
     /**
      * Each outer row builds its own nested list and SectionChildAdapter once, in the constructor;
-     * later binds only change that adapter's fields and call notifyDataSetChanged.
+     * later binds change that adapter's fields, call notifyDataSetChanged and show or hide the
+     * nested list according to the section's collapsed state.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView subSectionNameText;
@@ -157,6 +227,14 @@
             // Turns off nested scrolling for the inner list so scroll gestures move the outer list
             // rather than the section's own list.
             ViewCompat.setNestedScrollingEnabled(sectionRecycler, false);
+            // Tapping the section name folds or unfolds its nested list. The position is read at
+            // tap time because the holder may have been rebound to another section since.
+            subSectionNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
